Joining a receiver's hotspot has no reliable way to confirm that it worked. The Wi-Fi helpers can only say whether the radio is on, or whether the active network is some Wi-Fi network. A phone that falls back to its usual home network looks just as connected as one that has joined the receiver. A hotspot without internet may also never become the active network at all. We need to be able to ask which network the device is actually associated with, and to wait a bounded time for it to join a named one. That way the transfer starts only when it is really on the receiver's hotspot.

Today the helpers answer two coarse questions. `isWifiConnected` asks `ConnectivityManager` for the capabilities of the active network and reports whether that network uses the Wi-Fi transport. `waitForWifi` polls `isWifiEnabled` every 500 ms, up to 20 times, and returns whether the radio ended up on. Neither of them says anything about *which* network the device is on. For a class whose stated purpose is joining a receiver's hotspot, that is the question that matters.

There are two ways this goes wrong.

The first is the wrong network. After Wi-Fi is switched on, the system is free to rejoin a saved network. `isWifiConnected` then reports true even though the receiver's hotspot was never joined.

The second is the missing network. A phone hotspot normally offers no internet access. Android may keep cellular as the active network while the device is associated with such a Wi-Fi network. In that case `isWifiConnected` reports false even though the association succeeded.

The connector currently only waits for the radio. Probably it then hopes the association follows.

I want an answer that comes from the Wi-Fi layer itself rather than from the default-network choice. `WifiManager.getConnectionInfo()` gives a `WifiInfo` with the supplicant state and the SSID. I will treat the device as associated only when the supplicant state is `SupplicantState.COMPLETED`. Earlier states such as associating or authenticating can still carry the SSID of the network being tried, and that would produce false positives.

The SSID comes back wrapped in double quotes for UTF-8 names. It comes back as the placeholder `<unknown ssid>` when there is nothing to report or when the app lacks the location access newer Android versions demand. I will keep that placeholder as a private constant rather than relying on a platform constant whose availability varies by API level. `getConnectedSsid` strips the quotes only when both ends carry one and the string has at least two characters. It returns null for the placeholder, for a null SSID, and for an empty result. Hex-form SSIDs arrive without quotes, so they pass through unchanged and will simply not match a plain name. That is the safe outcome.

On top of that, `isConnectedTo(context, ssid)` is a plain equality check that returns false for a null name. `waitForConnection(context, ssid)` follows the exact shape of `waitForWifi`: it polls with `TransferUtils.sleep(500)` and throws `InterruptedException` when that sleep reports an interruption. Joining a network, which includes authentication and DHCP, takes noticeably longer than switching the radio on. So I allow 30 rounds, roughly 15 seconds, instead of 20, and the comment says so. Reusing the same sleep-and-throw pattern keeps interruption behaviour consistent with what the connector already handles around `waitForWifi`.

I considered changing `isWifiConnected` itself to use `WifiInfo`. It has several callers in the permission screens, though, and they rightly ask the broader question of "is any Wi-Fi up". Changing its meaning would alter their flow. `checkConnection` keeps its current immediate report for the same reason, since it probably runs from a click handler on the main thread and must not block. The new methods are additions only. Every existing signature, result and the existing 10-second wait stay as they are.

Edge cases:

- The location-permission case: without it the SSID is the placeholder, so `getConnectedSsid` yields null and `waitForConnection` times out returning false instead of claiming success. The permission flow probably grants that access before connecting, but this still has to be checked.
- Wi-Fi switched off: the supplicant state is not `COMPLETED`, so the result is null.
- A stale `WifiInfo` while roaming: this is caught by the state check.

Example: the receiver's hotspot is named "Receiver-1" and the phone has auto-joined "Home". `getSSID()` returns "\"Home\"" with state `COMPLETED`. `isWifiConnected` is true today. `getConnectedSsid` gives "Home" and `isConnectedTo(ctx, "Receiver-1")` is false. Once the phone joins the hotspot, the SSID is "\"Receiver-1\"", which becomes "Receiver-1", and the check is true. This holds even if cellular stays the active network and `isWifiConnected` reports false.

Tests should pin down:

- quote stripping, including a lone quote character left untouched;
- the placeholder and empty SSID mapping to null;
- a non-`COMPLETED` state mapping to null;
- `isConnectedTo` with a null name;
- `waitForConnection` returning false after its rounds when the SSID never matches, and throwing when the sleep reports an interruption.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import app.util.TransferUtils;
@@ -15,6 +17,8 @@
  */
 public class NetUtil {
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Whether the active network is a Wi-Fi one.
      */
@@ -22,6 +26,33 @@
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * The SSID of the Wi-Fi network this device is associated with, without the surrounding
+     * quotes, or null when there is none or the system does not report it.
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Whether this device is associated with the network called {@code ssid}.
+     */
+    public static boolean isConnectedTo(Context context, String ssid) {
+        return ssid != null && ssid.equals(getConnectedSsid(context));
     }
 
     public static void enableWifi(Context context) {
@@ -69,4 +100,16 @@
         }
         return wifiManager.isWifiEnabled();
     }
+
+    /**
+     * Waits up to 15 s for this device to join the network called {@code ssid}; true when it has.
+     */
+    public static boolean waitForConnection(Context context, String ssid) throws InterruptedException {
+        for (int i = 0; i < 30 && !isConnectedTo(context, ssid); i++) {
+            if (TransferUtils.sleep(500)) {
+                throw new InterruptedException();
+            }
+        }
+        return isConnectedTo(context, ssid);
+    }
 }
